Every view state the store emits while a PIN is being set makes the whole step run again: the screen function, the shared layout and the container around the keyboard. That happens on each typed digit, although only the keyboard shows anything that changes. It also happens when the change belongs to the other step's PIN. Digit entry is the one path here where response time is felt, so a new state should cost work only in the keyboard area, and nothing when the step's visible content is unchanged. What users see, which messages are sent and how the two screens are called must stay as they are.

Both public composables open with a delegated read of the store's state, and then pull a pin and a reset flag out of it in their own body. In Compose, the place where a state is read is the place that runs again when it changes. Because the reads sit at the top of the screen function, each emitted view state invalidates the entire function, and the existing comment on the first screen says as much.

The cost then travels downwards. The screen passes the full view state, the title, the pin and the reset flag to Main as plain values, so a changed pin means Main has changed arguments and has to run. Main in turn uses those values inside the padded, bottom-aligned container, so that part is evaluated again as well before the keyboard finally receives its new pin.

None of that intermediate work depends on the digit. The padding, the alignment and the back callback are the same for "12" as for "123". The screen and Main act only as couriers for values that one call at the bottom consumes, and the courier work is repeated for every key press.

There is a second source of waste. One store serves both steps, and Main takes the whole view state only to reach its error flag. A state that differs solely in the other step's pin is therefore still a different argument. Whether both steps are ever in composition together depends on the navigation, probably only briefly during a transition if at all, but the dependency is wider than it needs to be.

My approach is to keep the state object unread until the keyboard. The screens hold on to what collectAsState returns without delegating to it, and build from it a derived state with exactly four things: title, pin, reset flag and error flag. Main carries that derived state along without looking inside, and a small private composable directly around PinCodeKeyBoard is the only one that reads it.

Take the repeat step with secondPin at "12", and suppose the store emits a state with "123". Today RepeatPinCodeUi runs again, looks up its title resource, goes through its remember calls, calls Main with the new pin, and the container around the keyboard is evaluated before PinCodeKeyBoard sees "123". With the new shape, the derived value goes from pin "12" to pin "123", the two are unequal, and only StepKeyBoard runs again, handing "123" to PinCodeKeyBoard.

Now take the first step with firstPin "1234", and suppose a state arrives where only secondPin moves from "" to "1". Today SetPinCodeUi runs again and calls Main with a different view state, even though title, pin and flags are all the same. With the new shape, the four derived values compare equal to the previous four, so nothing in the first step recomposes. This is why the holder is a data class: value equality is what lets the derived state recognise an irrelevant emission.

I considered only moving the read down, handing the raw state to Main and picking the fields there. That fixes the first kind of waste but not the second, and Main would need to know which step it is drawing. Deriving in each screen keeps the choice of firstPin or secondPin where it already lives, next to that step's callbacks.

Four separate derived states, or four lambdas, would also work. They would add four parameters that always travel together and are always read together by one call, so finer granularity buys nothing: whichever of them changes, PinCodeKeyBoard has to be called again. One holder also makes Main's parameter list shorter, which I count as a benefit. The price is one small allocation per emitted state, which I consider negligible against running the whole screen.

I also considered reading the derived state in place, inside the container, without a further composable. The common layout containers in Compose are inline, so such a read can be attributed to whatever surrounds the container and bring the padding and alignment back into the repeated work. A separate non-inline composable gives the read a restart scope of its own. It does assume that PinCodeKeyBoard does not depend on the container's scope as a receiver; it is probably a plain composable, and compilation settles that at once.

The remember keys deserve care. The first screen's derived state is keyed on the state object, which is all its calculation captures. The repeat screen's title comes from stringResource, which must be called in composition and cannot move into the derived calculation. It is captured as an ordinary string, so it has to be a key too; otherwise a changed resource would leave the old text on the keyboard. The callbacks are already remembered, all against the store except the first step's no-op, which has no key, so they stay the same instances and give StepKeyBoard no other reason to run.

The behaviour around errors must not shift. Both steps take isError from the shared view state today, and both derived values keep doing so, even though the first step passes a callback that does nothing once the animation ends. The forgot option stays hidden, the left icon stays null, and reset still follows the step's own flag. The initial frame is right as well, since the derived value is computed from the current state the first time the keyboard reads it.

The signatures of SetPinCodeUi and RepeatPinCodeUi do not change, so their callers are unaffected; Main is private and its only call sites are the two screens. The delegate import is still needed, because StepKeyBoard unwraps its state with it, while State and derivedStateOf become new imports. Several comments would turn false and have to follow: the one saying that collectAsState recomposes the screen, the description of what the caller supplies to Main, and the overview at the top, which ought to say where the state is read so that nobody lifts the read back up by accident.

A test should pin down both halves. For correctness, a store with a controllable state should show the right title, pin length and reset visibility on each step after every emission, including an isError flip. For cost, counting recompositions in a Compose test should show the screen body composed once while several digits arrive, and the keyboard wrapper left alone when only the other step's pin changes. I would also check the repeat title after a locale change, since that is the one input that does not pass through the store.

@@ -1,9 +1,10 @@
 /*
  * Renders the two steps of setting a PIN, entering it and repeating it, from one shared store.
- * Each public composable reads its own part of the view state (pin, reset flag, title) and binds
+ * Each public composable derives its own part of the view state (pin, reset flag, title) and binds
  * keyboard callbacks that dispatch its step's messages. Both hand everything to Main, which lays
- * out the top bar and the pin keyboard. On entering composition, each screen dispatches its own
- * opened message.
+ * out the top bar and the pin keyboard. The derived state is read only next to the keyboard, so a
+ * typed digit does not run the rest of the screen again. On entering composition, each screen
+ * dispatches its own opened message.
  */
 package today.solvatec.feature.pin_code.set.ui
 
@@ -12,7 +13,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -34,11 +37,20 @@
 fun SetPinCodeUi(
     store: Store<SetPinCodeViewState, SetPinCodeMsg>,
 ) {
-    // collectAsState recomposes the screen each time the store emits a new view state.
-    val state by store.state.collectAsState()
-    val title = state.titleFirstScreen
-    val pin = state.firstPin
-    val resetEnable = state.resetFirstEnable
+    // Not read here on purpose: reading it would recompose the screen on every new view state.
+    val state = store.state.collectAsState()
+    // View states that change nothing shown on this step give an equal value and are ignored.
+    val keyBoardState = remember(state) {
+        derivedStateOf {
+            val viewState = state.value
+            KeyBoardState(
+                title = viewState.titleFirstScreen,
+                pin = viewState.firstPin,
+                resetEnable = viewState.resetFirstEnable,
+                isError = viewState.isError,
+            )
+        }
+    }
     // Keying remember on store keeps the same lambda instances across recompositions and makes new
     // ones only if a different store is passed.
     val onClose = remember(store) { { store.dispatch(SetPinCodeMsg.OnClose) } }
@@ -53,10 +65,7 @@
         { Unit }
     }
     Main(
-        state = state,
-        title = title,
-        pin = pin,
-        resetEnable = resetEnable,
+        keyBoardState = keyBoardState,
         onBack = onClose,
         onReset = onReset,
         onNumber = onNumber,
@@ -71,12 +80,21 @@
 fun RepeatPinCodeUi(
     store: Store<SetPinCodeViewState, SetPinCodeMsg>,
 ) {
-    val state by store.state.collectAsState()
+    val state = store.state.collectAsState()
     // Unlike the first screen, whose title comes from the state, the repeat title is a fixed
-    // string resource.
+    // string resource. It is a remember key so that a changed resource reaches the keyboard.
     val title = stringResource(R.string.sw_pin_code_repeat)
-    val pin = state.secondPin
-    val resetEnable = state.resetSecondEnable
+    val keyBoardState = remember(state, title) {
+        derivedStateOf {
+            val viewState = state.value
+            KeyBoardState(
+                title = title,
+                pin = viewState.secondPin,
+                resetEnable = viewState.resetSecondEnable,
+                isError = viewState.isError,
+            )
+        }
+    }
     val onClose = remember(store) { { store.dispatch(SetPinCodeMsg.OnCloseRepeat) } }
     val onReset = remember(store) { { store.dispatch(SetPinCodeMsg.OnResetSecond) } }
     val onNumber = remember(store) {
@@ -90,10 +108,7 @@
         remember(store) { { store.dispatch(SetPinCodeMsg.OnErrorAnimationFinish) } }
 
     Main(
-        state = state,
-        title = title,
-        pin = pin,
-        resetEnable = resetEnable,
+        keyBoardState = keyBoardState,
         onBack = onClose,
         onReset = onReset,
         onNumber = onNumber,
@@ -103,16 +118,48 @@
     LaunchedEffect(Unit) { store.dispatch(SetPinCodeMsg.OnOpenedRepeat) }
 }
 
+/** Everything one step's keyboard shows, compared by value to skip irrelevant view states. */
+private data class KeyBoardState(
+    val title: String,
+    val pin: String,
+    val resetEnable: Boolean,
+    val isError: Boolean,
+)
+
 /**
- * Both screens share this layout, with the caller supplying the pin, title and callbacks. The top
- * bar gets a null title, so the title is shown only inside the keyboard.
+ * The only reader of the step's state, so a typed digit recomposes from here down. The error flag
+ * comes from the shared state on both screens. The forgot option is always hidden and the left
+ * icon is always absent. Reset appears only when the step's flag allows it.
+ */
+@Composable
+private fun StepKeyBoard(
+    state: State<KeyBoardState>,
+    onNumber: (Int) -> Unit,
+    onReset: () -> Unit,
+    onErrorAnimationComplete: () -> Unit,
+) {
+    val current by state
+    PinCodeKeyBoard(
+        title = current.title,
+        currentPin = current.pin,
+        isError = current.isError,
+        showForgot = false,
+        leftIcon = null,
+        showReset = current.resetEnable,
+        onNumber = onNumber,
+        onReset = onReset,
+        onErrorAnimationComplete = onErrorAnimationComplete,
+    )
+}
+
+/**
+ * Both screens share this layout, with the caller supplying the keyboard state and callbacks. The
+ * state is passed on unread. The top bar gets a null title, so the title is shown only inside the
+ * keyboard.
  */
 @Composable
 private fun Main(
-    state: SetPinCodeViewState,
-    title: String,
-    pin: String,
-    resetEnable: Boolean,
+    keyBoardState: State<KeyBoardState>,
     onBack: () -> Unit,
     onReset: () -> Unit,
     onNumber: (Int) -> Unit,
@@ -129,16 +176,8 @@
                     .padding(16.dp),
                 contentAlignment = Alignment.BottomCenter,
             ) {
-                // The error flag is read from the shared state on both screens. The forgot option
-                // is always hidden and the left icon is always absent. Reset appears only when the
-                // caller's flag allows it.
-                PinCodeKeyBoard(
-                    title = title,
-                    currentPin = pin,
-                    isError = state.isError,
-                    showForgot = false,
-                    leftIcon = null,
-                    showReset = resetEnable,
+                StepKeyBoard(
+                    state = keyBoardState,
                     onNumber = onNumber,
                     onReset = onReset,
                     onErrorAnimationComplete = onErrorAnimationComplete,
